The doctor search field ignores the keyboard's search key. Results update as the user types, but the soft keyboard stays open over the list and pressing search does nothing. Pressing search should run the search for the current text and close the keyboard so the results can be seen.

Right now `searchEdit` gets a touch listener and a `SearchDoctorTextWatcher`. The watcher calls `searchDoctors(words.trim())` as the text changes. Nothing listens for the editor action, so nothing in this activity responds when the keyboard's action key is pressed. Pressing Enter or search has no effect, and the keyboard keeps covering `doctorListView`. The only ways to close it are back, the cancel button or leaving the screen. Each of those goes through `hideKeyboard`, and each also ends the search.

I want an `OnEditorActionListener` on `searchEdit`, and I set the IME option to `IME_ACTION_SEARCH` in code so the keyboard shows a search key. This works whatever the layout declares. When that action arrives, the listener trims the field. If the text is non-empty it calls `searchDoctors`, the same path the text watcher uses, so the reply still reaches `showDoctors` through `SearchDoctorResponseHandler`. Then it hides the keyboard.

I deliberately do not reuse `hideKeyboard`. That method clears `needHideKeyboard`, so after one search-key press the later back or `onStop` would skip hiding. The keyboard would stay up if the user had tapped the field again in between. Instead the listener calls `hideSoftInputFromWindow` directly. It uses the token of the view that fired the action rather than `getCurrentFocus()`, which may be null. The "at most once" behaviour of back, cancel and `onStop` therefore stays exactly as it is.

Edge cases:
- If the field is empty or only spaces, no request is sent and only the keyboard closes.
- The watcher probably has already searched for the same text, so pressing search may repeat one request. That costs little and gives the user a way to retry.
- The listener returns true only for the search action and false for anything else, so other actions keep their default handling.

For example, with "  Li " typed and search pressed, the current code does nothing and the keyboard stays open. The new code sends the name "Li" and closes the keyboard. With "   " typed, the new code sends nothing and only closes the keyboard. A test should pin down that a search action with blank text sends no request and leaves `needHideKeyboard` true.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrolio.R;
 import com.garrolio.adapter.DoctorAdapter;
@@ -116,6 +118,23 @@
 
 		searchEdit.setOnTouchListener(new SearchDoctorTouchListener(this));
 		searchEdit.addTextChangedListener(new SearchDoctorTextWatcher(this));
+		// 软键盘搜索键：立即查询并收起键盘（不影响 needHideKeyboard）
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					String words = v.getText().toString().trim();
+					if (words.length() > 0) {
+						searchDoctors(words);
+					}
+					InputMethodManager inputMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		doctorListView.setOnScrollListener(new SearchDoctorScrollListener(this));
 		doctorListView.setOnItemClickListener(new SearchDoctorItemClickListener(
 				this));
